The bundled database test accepts copies it should reject. It compares each database with its asset only by length, so a file with the right number of bytes but the wrong contents passes. A file that was never written also passes if its asset is empty. The module list test relies on an empty folder but accepts an existing one without looking inside. Each copied database should have to exist and match its asset exactly, with a failure naming the database and where it first differs. The empty-folder test should confirm its folder really is empty before asking anything.

The test for the work folders is meant to show that copySystemdb delivers every listed database whole. What it measures is narrower. Both the polling condition and the assertions afterwards compare `new File(FileUtil.getDBpath(), name).length()` with `size(app, name)`, and nothing else about the file is looked at except for aqjc.db, which is opened with SQLite. The other eight names rest on a number alone.

Two inputs get past that number. The first is a copy of the right length with wrong bytes. Say an asset holds the three bytes 1, 2, 3 and the copy holds 1, 9, 3. Today the wait sees 3 against 3 and finishes, the assertion sees 3 against 3 and passes, and the damage goes unnoticed. A copy loop that writes a stale part of its buffer while still counting correctly would produce exactly this sort of file.

The second is a missing file. `File.length()` returns 0 for a path that does not exist instead of throwing. If an asset were empty, perhaps through a packaging mistake, the condition would compare 0 with 0 and treat a file that was never created as finished. The bundled databases are probably all non-empty, so this is a corner, but the test should not depend on that to tell a file from no file.

For the first input I want a real comparison of contents. A checksum on each side would detect a difference but say nothing about where it is. Loading both sides into arrays and comparing those would work too, at the cost of holding whole databases in memory. Reading the two streams in step needs only two buffers and can stop at the first mismatch, so I settle on a small helper, `firstDifference`, which returns an offset, or -1 when both sides hold the same bytes.

The end of the streams needs care. `read()` gives -1 at the end, so comparing the two results before testing for the end covers unequal lengths without a separate branch. With an asset of 1, 2, 3 and a copy of 1, 2, the third read gives 3 against -1 and the helper returns 2, which is the shorter length. With 1, 9, 3 it returns 1. Only when both sides reach the end together does it return -1, and two empty streams land there at once. Both streams sit in one try-with-resources, so they are closed on every path, and both are buffered because the loop reads single bytes.

I keep the contents out of the polling condition on purpose. The wait has to answer whether the copy is finished, and existence plus length is a fair sign of that. If wrong bytes also kept the wait going, a damaged database could never satisfy it, and the failure would probably surface as a timeout that names nothing. Leaving the comparison to the loop after the wait means a damaged file is reported under its own name together with the offset. It also avoids rereading every copied file on each poll.

The wait does gain `isFile()`. With the empty-asset example, a missing copy now gives false and the polling goes on, where today it would stop and report success. The loop after it asserts the same thing first, with a message saying the database is missing. That gives a clearer failure than a length mismatch, and it comes before `FileInputStream` would throw on an absent path. The existing length assertion stays where it is, between the existence check and the content check, so nothing checked now is lost.

The other test has a gap of the same family. It accepts its folder with `dir.mkdirs() || dir.isDirectory()`, and the second half is there precisely for a folder that already exists. Nothing then says that such a folder is empty, although the expectations for modules 2 and 9 are stated for no files present. If a wzys.db were lying there, the first expectation would probably fail with a puzzling list and look like a fault in the module lookup.

Deleting whatever is found would make the premise true, but it would also hide the fact that something unexpected wrote there. I would rather assert it. `assertArrayEquals` against an empty `String[]` on `dir.list()` shows an unexpected entry in its failure, and it also fails cleanly should `list()` return null. A plain comparison of the array's length would give only a count, and would throw on null.

The rest is keeping the words honest. The opening comment says databases match in byte length, and the comments beside the wait and the assertions explain only the length rule, so they have to describe existence and contents as well. The new calls need imports for `assertArrayEquals`, `BufferedInputStream` and `FileInputStream`. No production behaviour is involved: a correct copy and an empty folder satisfy the stricter checks just as they satisfy the present ones.

@@ -1,11 +1,13 @@
 /*
  * Sets FileUtil's work path on the test Application and checks that the database, image, temp and
- * drawing folders exist beneath it. It then runs copySystemdb and waits until each listed database
- * matches its asset in byte length, and opens one of them with SQLite. A second test asks which
- * databases a module list needs when the folder is empty.
+ * drawing folders exist beneath it. It then runs copySystemdb, waits until each listed database is
+ * a file of its asset's byte length, compares the two byte by byte, and opens one of them with
+ * SQLite. A second test checks that a folder is empty and asks which databases a module list needs
+ * there.
  */
 package com.ixvivel.commonlib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +50,25 @@
         }
     }
 
+    /**
+     * Compares a copied file with its asset byte by byte. Returns the offset of the first
+     * difference, or -1 when both hold the same bytes. When one of them is merely cut short, the
+     * offset is the shorter length.
+     */
+    private static long firstDifference(Application app, String asset, File copy) throws Exception {
+        try (InputStream expected = new BufferedInputStream(app.getAssets().open(asset));
+             InputStream actual = new BufferedInputStream(new FileInputStream(copy))) {
+            long offset = 0;
+            while (true) {
+                int b = expected.read();
+                // read gives -1 at the end, so a stream that ends early differs here as well.
+                if (b != actual.read()) return offset;
+                if (b < 0) return -1;
+                offset++;
+            }
+        }
+    }
+
     @Test
     public void theWorkFoldersHoldTheBundledDatabases() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,16 +81,25 @@
 
         FileUtil.copySystemdb(app);
         String[] names = {"bzt.db", "wzys.db", "zlys.db", "jlpzsystemdb.db", "aqjc.db", "aqjc383.db", "jzqy.db", "zljc.db", "fhys_system_db.db"};
-        // The copy is polled rather than assumed finished. A file counts as done only once its
-        // length equals its asset's, so a part-written file keeps the wait going.
+        // The copy is polled rather than assumed finished. A file counts as done only once it
+        // exists and its length equals its asset's, so a part-written file keeps the wait going.
+        // So does a missing one, whose length of 0 would otherwise match an empty asset.
         XmxtTestSupport.waitUntil(() -> {
             for (String name : names) {
-                if (new File(FileUtil.getDBpath(), name).length() != size(app, name)) return false;
+                File copy = new File(FileUtil.getDBpath(), name);
+                if (!copy.isFile() || copy.length() != size(app, name)) return false;
             }
             return true;
         });
-        // Asserted per name, so any mismatch reports which database differs.
-        for (String name : names) assertEquals(name, size(app, name), new File(FileUtil.getDBpath(), name).length());
+        // Asserted per name, so any mismatch reports which database differs. Equal lengths do not
+        // prove equal contents, so the bytes are compared too; that is left out of the wait so that
+        // a damaged copy fails here, with its name and offset.
+        for (String name : names) {
+            File copy = new File(FileUtil.getDBpath(), name);
+            assertTrue(name + " is missing", copy.isFile());
+            assertEquals(name, size(app, name), copy.length());
+            assertEquals(name + " first differs from its asset at offset", -1, firstDifference(app, name, copy));
+        }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(FileUtil.getDBpath() + "aqjc.db", null, SQLiteDatabase.OPEN_READONLY);
         // A positive table count shows the copy is a readable SQLite file, not just bytes of the
         // right length.
@@ -83,6 +115,9 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no_db");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(dir.mkdirs() || dir.isDirectory());
+        // A folder that already existed may hold files, and the answers below are only meant for an
+        // empty one. Comparing the names shows what was found there.
+        assertArrayEquals("files in " + dir, new String[0], dir.list());
 
         // With no files present, module 2 needs wzys.db, and through the Zljc variant module 9
         // needs bzt.db.
